The related-records parser falls out of step when the reply holds a `fields`, `relatedRecordGroups` or `relatedRecords` member that is not an array, or a group entry that is not an object. It can then stop early, drop groups or throw. Such values should be skipped whole, and parsing should continue with the rest of the reply.

Each of the three array members is read only when the current token is START_ARRAY. When it is not, nothing happens, and the parser stays on that value's first token. For null or a plain scalar that is harmless. For an object or any other container it is not. The enclosing loop's next nextToken then walks into that container as if it were the enclosing object. The top-level else and the group-level else already call skipChildren for unknown members, but these known members have no such fallback. Inside the group array, every element is also assumed to be an object.

Take {"fields":{},"relatedRecordGroups":[{"objectId":1,"relatedRecords":[{...}]}]}. Today the top-level loop's next nextToken returns the END_OBJECT of the empty fields object. The loop takes that as the end of the reply and returns null, so group 1 is lost. With the fix, fields is skipped, fields stays null, and the result maps 1 to a set with one graphic. Now take "relatedRecordGroups":[null,{"objectId":5,...}]. Today the inner group loop starts inside group 5 with name and value one token apart. It likely ends up calling getIntValue on a field-name token and throws. With the fix, the null entry is skipped and group 5 is parsed normally.

The fix follows the pattern the method already uses for unknown members: call skipChildren on anything that is not the expected shape. That consumes a container up to its matching end token and leaves a scalar as it is. I could instead throw on malformed shapes. That would change behaviour for replies that merely carry a null or stray value, so skipping is safer. A non-object group entry has no objectId, so it stores nothing, just like a group without objectId today.

Nothing else changes. Valid replies take exactly the same path. Well-formed groups without records still store null, and the shared values are still applied afterwards. Tests should cover three cases. An object-valued fields placed before the groups should still yield the groups. An object-valued relatedRecords should leave that group's set null without disturbing later groups. A null or array entry inside relatedRecordGroups should be ignored.

@@ -87,11 +87,18 @@
 							Field f = Field.fromJson(jsonParser);
 							fields.add(f);
 						}
-
+					} else {
+						// a fields value that is not an array is skipped whole
+						jsonParser.skipChildren();
 					}
 				} else if ("relatedRecordGroups".equals(fieldname)) {
 					if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
 						while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+							if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+								// an entry that is not an object carries no objectId; skip it whole
+								jsonParser.skipChildren();
+								continue;
+							}
 							// -1 marks a group with no objectId member; such a group is parsed but
 							// not stored.
 							int oid = -1;
@@ -126,7 +133,8 @@
 														.toArray(new Graphic[0]));
 											}
 										}
-
+									} else {
+										jsonParser.skipChildren();
 									}
 								} else {
 									jsonParser.skipChildren();
@@ -142,6 +150,8 @@
 								result.put(oid, fs);
 							}
 						}
+					} else {
+						jsonParser.skipChildren();
 					}
 				} else {
 					jsonParser.skipChildren();
